When the pinning verifier rejects a connection because none of the server's keys match the pins configured for that host, the app gets only a plain `false`. Nothing says which pins were expected or which keys the server actually presented. That makes a key rotation or a misconfigured pin set hard to diagnose in the field.

Callers should be able to supply an optional listener when they construct the verifier. On every pin mismatch it should receive the hostname, the expected pin hashes and the base64 SHA-256 hashes of the presented chain. The existing one-argument constructor must behave exactly as it does today.

Today `verify` works in three stages. It first hands the hostname and session to the platform's default `HostnameVerifier` and returns `false` straight away if that fails. It then walks every `PinSha256` from `pinSource` and keeps the ones whose `hostnamePattern` covers the hostname, honouring the `**.` and `*.` prefixes and falling back to an exact comparison. Finally, if any pins survived, it hashes the public key of each peer certificate with `Sha256Provider.INSTANCE.invoke()` and compares it against each surviving pin's decoded `base64Hash`. The first hit breaks out of the `matched` block with `result` set to `true`. If the host had no pins at all, `result` is also `true`.

The weak spot is the remaining outcome. The host has pins, but no certificate in the chain carries a pinned key. The method returns `false`, and that is all anyone learns. The hashes computed inside the loop are thrown away, and the list of matching pins dies with the stack frame. Whoever owns the app cannot tell whether the server rotated its key, whether an intermediate changed, or whether the pin set in the provider is wrong. Collecting that information is naturally this class's job, because only here are both the configured pins for this host and the presented chain at hand.

I want an optional listener that is told about exactly this case. I don't want a general hook on every verification, and I don't want one on hostname-verification failures, which are the platform's concern and already have their own meaning. The verdict must not change: a mismatch still returns `false`, and a listener can neither approve nor veto anything.

The class is constructed today with a single `PinProvider`; the service factory does exactly that. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The new constructor takes a `PinFailureListener`, a small interface nested in the class so it travels with the verifier and needs no new file. Like `pinSource` and `delegate`, it is kept in a `public final` field, matching how the class already exposes its collaborators.

Where to hook in is straightforward once the control flow is read exactly. The early `return result` for a failed hostname check sits before the pin logic, so it never reaches the end of the method. Past the `matched` block, `result` can only be `false` when `matching` was non-empty and no digest matched, because an empty `matching` sets `result` to `true`. So a single check just before the final `return result` — `!result` and a non-null `failureListener` — picks out precisely the pin-mismatch case and nothing else.

I considered collecting the presented hashes inside the existing nested loop as it runs. But that loop recomputes the digest once per pin per certificate and breaks out early on success, so threading a report list through it would clutter the hot path for a case that only matters on failure. A separate private `reportFailure` that walks `session.getPeerCertificates()` once more keeps the success path untouched. By the time it runs, the session has already produced its certificates in the loop above. It still has to declare `SSLPeerUnverifiedException`, which means one new import. Any such exception would flow into the existing `catch (Throwable)` and be rethrown unchanged by `sneakyThrow`, as the current code already does.

For the presented keys I hash each `X509Certificate`'s encoded public key with the same `Sha256Provider` call the matcher uses. I encode the result with `Base64.encodeToString(..., Base64.NO_WRAP)`, so the strings are directly comparable with `base64Hash` values and carry no line breaks. Certificates that are not X.509 are skipped rather than cast blindly, since this path is diagnostic and must not blow up. The expected side is simply the `base64Hash` of each pin in `matching`. Pins for unrelated hosts are deliberately left out. Both lists reach the listener wrapped in `Collections.unmodifiableList`, so a listener cannot mutate state the verifier built.

A listener is foreign code running inside a TLS handshake. If it throws a `RuntimeException`, the surrounding `catch (Throwable)` would currently turn a clean rejection into an exception from `verify`. I catch `RuntimeException` around the callback and ignore it, so the caller still gets `false`. Errors are not caught; those should keep propagating.

Take a hostname covered by one `*.` pattern, and a two-certificate chain whose key hashes differ from that pin. Under the present lines, `matching` holds one pin, the loop finds no equal digest, and `verify` returns `false` with no other effect. Under the new lines it still returns `false`. Before that, the listener receives the hostname, a one-element expected list holding the pin's `base64Hash`, and a two-element presented list with the leaf's hash first and the intermediate's second, in the order `getPeerCertificates` returns them.

Now take a hostname that no pattern covers. `matching` stays empty and `result` becomes `true` in both versions, and the listener is never called. The same holds when the default verifier rejects the hostname: the early return fires before any pin work, and nothing is reported. Existing callers, including the factory that passes only a provider, get a null listener and therefore identical behaviour.

Tests should pin down several cases. First, a mismatch invokes the listener exactly once, with the expected hashes and with the presented hashes in chain order, and `verify` still returns `false`. A successful match does not invoke it, and neither does a host without pins or a failed hostname check. A listener that throws a `RuntimeException` still yields `false` rather than an exception. Finally, the one-argument constructor leaves `failureListener` null and verifies exactly as before.

@@ -4,10 +4,13 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import android.util.Base64;
@@ -19,10 +22,18 @@
 public final class PinningVerifier implements PinnedHostnameVerifier {
    public final PinProvider pinSource;
    public final HostnameVerifier delegate;
+   public final PinFailureListener failureListener;
 
    public PinningVerifier(PinProvider pinSource) {
+      this(pinSource, null);
+   }
+
+   // The listener, when present, hears about every connection whose host has pins but whose
+   // certificate chain carries none of the pinned keys. It may be null.
+   public PinningVerifier(PinProvider pinSource, PinFailureListener failureListener) {
       this.pinSource = pinSource;
       this.delegate = HttpsURLConnection.getDefaultHostnameVerifier();
+      this.failureListener = failureListener;
    }
 
    public final boolean verify(String hostname, SSLSession session) {
@@ -94,6 +105,11 @@
                }
             }
 
+            // Only reached with a false result when pins applied to the host and none matched.
+            if(!result && this.failureListener != null) {
+               this.reportFailure(hostname, session, matching);
+            }
+
             return result;
          }
       } catch (Throwable thrown) {
@@ -101,8 +117,35 @@
       }
    }
 
+   private void reportFailure(String hostname, SSLSession session, List matching) throws SSLPeerUnverifiedException {
+      ArrayList expected = new ArrayList();
+      for(Object item : matching) {
+         expected.add(((PinSha256)item).base64Hash);
+      }
+
+      ArrayList presented = new ArrayList();
+      for(Certificate certificate : session.getPeerCertificates()) {
+         if(certificate instanceof X509Certificate) {
+            byte[] digest = Sha256Provider.INSTANCE.invoke().digest(((X509Certificate)certificate).getPublicKey().getEncoded());
+            presented.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+         }
+      }
+
+      try {
+         this.failureListener.onPinFailure(hostname, Collections.unmodifiableList(expected), Collections.unmodifiableList(presented));
+      } catch (RuntimeException ignored) {
+         // A misbehaving listener must not turn a clean rejection into a crash.
+      }
+   }
+
    // Rethrows checked exceptions such as SSLPeerUnverifiedException unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   public interface PinFailureListener {
+      // expectedPins are the base64 hashes configured for the host, presentedPins the base64
+      // SHA-256 hashes of the public keys in the peer chain, in the order the session returns them.
+      void onPinFailure(String hostname, List<String> expectedPins, List<String> presentedPins);
+   }
 }
